The weight converter only answers one question at a time: a value in one unit, converted into one other unit. A user who wants to see a weight in every unit at once, such as a comparison table under the input field, has to convert eight times, changing the target spinner each time. Code that wants to show this has to know how many units there are and repeat the source-to-base step for every target. I want one call that gives a value in all eight units, each entry matching what the single-pair conversion returns today. Existing conversions must behave exactly as before.

Today convertValue is one method with two switches. The first switch turns the source value into the base unit at index 4. It leaves case 4 alone and sends any index outside 0 to 7 to 0.0. The second switch turns that base value into the target unit, and its default branch catches index 4 and hands back the base value. Before both, a from == to shortcut returns the input untouched. This is the whole conversion logic, and nothing in the class exposes the two halves on their own.

That gap is why an all-units view is awkward. The only way to build one is to call convertValue(from, i, value) for i from 0 to 7. Every call except the one where i equals from repeats the identical source-to-base step, so six of those seven are wasted. The caller also needs to know there are exactly eight units, a fact that lives only in the case labels here and in the order of the weight string array.

My plan is to split convertValue along the seam it already has. The first switch becomes a private toBaseUnit(from, value) that ends by returning value. The second becomes a private fromBaseUnit(to, value) that keeps its result variable and its return. Both switch bodies stay exactly as they are, only wrapped in their own methods, so every case, including the 0.0 default for a bad source and the pass-through default for a bad or base target, behaves as now. convertValue shrinks to the from == to shortcut followed by fromBaseUnit(to, toBaseUnit(from, value)). That is the same computation as before, in the same order.

On top of that I add a public convertToAllUnits(from, value). It returns a double array of length UNIT_COUNT, a new constant set to 8 that matches the case labels. It computes the base value once and fills each slot with fromBaseUnit(i, base). For the slot where i equals from, it stores the input unchanged. That mirrors the shortcut in convertValue, so every entry is exactly what convertValue(from, i, value) would return, including avoiding a round trip through the base that might change the last bits of the input.

I could instead write the new method as a loop over convertValue. It is shorter, but it keeps the repeated source-to-base work and gains nothing. The split also makes the two halves easy to read and test on their own. I also decide against returning formatted strings with unit names. The adapter and the layout belong to the base fragment, and how a table is shown is a display decision. An array of doubles indexed like the spinner is enough for any caller to pair with the spinner items.

Take convertToAllUnits(4, 10.0). The base value is 10.0, because case 4 leaves it alone. Slot 4 gets 10.0 from the equal-index rule. Each other slot gets baseToXUnit(10.0), which is exactly what convertValue(4, i, 10.0) gives today. Now take a source of 0 and a value v. convertValue(0, 4, v) returns firstUnitToBase(v) before and after the change. In the array, slot 4 holds the same number, since fromBaseUnit(4, …) falls into the default and passes the base value through. Slot 0 holds v itself, not baseToFirstUnit(firstUnitToBase(v)).

An out-of-range source needs care. convertToAllUnits(9, 5.0) gets 0.0 as its base from the default in toBaseUnit. No slot index equals 9, so every slot is fromBaseUnit(i, 0.0), and slot 4 is 0.0. That matches convertValue(9, i, 5.0) for every i in 0 to 7. The odd case convertValue(9, 9, 5.0) returning 5.0 is unchanged, and it never comes up in the array because the array only covers 0 to 7. A negative source behaves the same way.

The converter field is still created in initConverter, and the new method dereferences it through the helpers. The comment there says conversion relies on it because convertValue dereferences it. I reword it to cover the new method as well. The comment in setupAdapters says the array order must match the index cases in convertValue. Those cases now sit in the two helpers, so that comment has to point there. The class header describes only pairwise conversion, so it gains a sentence on the all-units result.

Callers are unaffected. The calculator activity only constructs the fragment, and convertValue keeps its signature, its override, and its results. initConverter and setupAdapters keep their behaviour. Nothing stored or shared changes.

A test should pin down that, for every from in 0 to 7 and a handful of values, convertToAllUnits(from, v)[i] equals convertValue(from, i, v) for every i. It should check that slot from holds v exactly, and that the array length is 8. It should check that an out-of-range source yields fromBaseUnit(i, 0.0) everywhere. convertValue should also be checked against a few known pairs, such as 0 to 4 giving firstUnitToBase(v), to confirm the split changed nothing.

One risk remains. UNIT_COUNT duplicates knowledge that also lives in the string array. If a unit is added to the array without new cases, the extra index already falls into the defaults today. The constant only needs to grow together with the switch cases, and its comment says so.

@@ -2,7 +2,9 @@
  * Converts weights between eight units listed in a string array, using the base converter's keypad
  * and two-field layout. Both spinners share one adapter, so the same position means the same unit
  * on either side. convertValue routes every conversion through the unit at index 4: the source
- * value is first turned into that unit, then turned into the target unit.
+ * value is first turned into that unit, then turned into the target unit. convertToAllUnits gives
+ * a value in every unit at once, doing the step into the base unit only once and matching
+ * convertValue entry by entry.
  */
 package app.converter;
 
@@ -14,11 +16,15 @@
 
 public class UnitConverterFragment extends BaseConverterFragment {
 
+    // Number of units handled by the index cases in toBaseUnit and fromBaseUnit; it must grow
+    // together with those cases and the weight array.
+    private static final int UNIT_COUNT = 8;
+
     private UnitConversions converter;
 
     @Override
     public void setupAdapters() {
-        // The order of this array must match the index cases in convertValue.
+        // The order of this array must match the index cases in toBaseUnit and fromBaseUnit.
         String[] spinnerItems = getContext().getResources().getStringArray(ArrayIds.weight);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1, spinnerItems);
@@ -30,10 +36,28 @@
     // The unit at index 4 is the base unit all conversions pass through
     @Override
     public double convertValue(int from, int to, double value) {
-        double result;
         // Equal indices return the input unchanged, skipping both conversion steps.
         if (from == to) return value;
 
+        return fromBaseUnit(to, toBaseUnit(from, value));
+    }
+
+    /**
+     * Converts value from the unit at index from into every unit, in spinner order. Each entry
+     * equals convertValue(from, index, value); the entry at index from is value itself.
+     */
+    public double[] convertToAllUnits(int from, double value) {
+        double[] results = new double[UNIT_COUNT];
+        // The source-to-base step is done once and shared by every target.
+        double base = toBaseUnit(from, value);
+        for (int to = 0; to < UNIT_COUNT; to++) {
+            results[to] = (to == from) ? value : fromBaseUnit(to, base);
+        }
+        return results;
+    }
+
+    // Turns a value in the unit at index from into the base unit at index 4.
+    private double toBaseUnit(int from, double value) {
         switch (from) {
             case 0:
                 value = converter.firstUnitToBase(value);
@@ -64,6 +88,12 @@
                 break;
         }
 
+        return value;
+    }
+
+    // Turns a value in the base unit at index 4 into the unit at index to.
+    private double fromBaseUnit(int to, double value) {
+        double result;
         switch (to) {
             case 0:
                 result = converter.baseToFirstUnit(value);
@@ -98,7 +128,8 @@
 
     @Override
     public void initConverter() {
-        // Must run before any conversion, since convertValue dereferences converter.
+        // Must run before any conversion, since convertValue and convertToAllUnits dereference
+        // converter.
         converter = new UnitConversions();
     }
 }
